Several steps in the account tab, settings and wallet PIN tests touch a view before the test is sure it is there. The PIN helper looks the Pinview up once, before its wait, so a step whose field is not built yet fails at once instead of waiting. The step buttons are looked up without any wait, even though more than one PIN step uses the same button id. The language row and Facebook icon are tapped unwaited, and the forgotten-PIN wait fails rather than holds while the link is missing. Each of these steps should wait until a shown view with its id exists and then act on that view.

The PIN test leans on a small helper, enter, whose own comment promises that each step's Pinview is awaited before it is filled. The code does not keep that promise. It calls screen.findViewById(field) once, stores the result in view, and only then calls Wait.until(view::isShown). A method reference on a null receiver throws NullPointerException as soon as it is evaluated, before Wait.until is ever entered. So if the field for the next step has not been inflated yet, the helper does not wait at all. It fails on the spot.

The comment next to that lookup says each step's Pinview appears only after the previous step. The saved helper finds its success page by fragment tag. Both point to the PIN flow being built from fragments in the container, swapped in as the rider moves on, so the later fields are probably missing from the hierarchy for a moment rather than merely hidden. Take enter(change, R.id.old_pin_view, "000000", R.id.next_btn), run right after openFromAccount returns the change screen. Today, if the old-PIN page is still loading behind the server call that decides between create and change mode, findViewById gives null and the test dies with a NullPointerException. With the fix, the same call keeps checking until a shown old_pin_view exists, fills it, and then taps.

The button half of enter has a second, quieter weakness. screen.findViewById(button).performClick() takes the first view in the tree with that id and clicks it with no wait. R.id.next_btn serves both the old-PIN step and the new-PIN step in the change flow. If the earlier step's view is still in the hierarchy, only hidden, a depth-first findViewById can return that hidden button. The tap would then resubmit the old step instead of moving the new one forward. The same applies to a Pinview id that a later step reuses. Waiting for isShown on whatever findViewById returns would not help here. It would wait forever on the hidden first match while the real, shown one sits further down the tree.

That rules out the simplest fix the code suggests, which is to move the lookup inside the lambda, as the forgotten-PIN wait already does, and call it done. I want a lookup that walks the window's decor view, passes over any view with the id that is not shown, and returns the first one that is. Written that way, the check answers the real question, whether the step's view is up, and the missing case and the stale-duplicate case are covered by the same code. I will put it in one generic helper, shown(activity, id). It waits on that search and returns the view it found, typed to whatever the caller assigns it to, the same way findViewById is typed. A companion recursive method does the walk over ViewGroup children. That needs android.view.View and android.view.ViewGroup, both platform classes, so I import them.

The helper keeps what it found in a one-element array, assigned inside the lambda. The value returned is then the exact view the final check saw, not the result of a second lookup that could land on another match. Wait.until already takes lambdas that return a boolean, such as the name-length check, so a block lambda that assigns and compares fits it. Judging by how enter calls it, it declares no checked exception, so the helper needs no throws clause either.

The same pattern, acting on a view that may not be built, turns up outside enter. The forgotten-PIN step waits with Wait.until(() -> forgot.findViewById(R.id.forget_pin_tv).isShown()). That repeats the lookup on every check, but it still throws if the link is not in the tree yet. The comment above it says the link shows only after the screen loads, so an absent link is exactly the case this wait should sit through. Routing it through shown keeps the wait and drops the crash, and the click goes to the view that was found.

The settings test taps R.id.rl_language straight after openFromAccount returns, with no wait. SettingContainerActivity is a container, and the settings page inside it is probably built the same way the PIN pages are. The Facebook test hands settings.findViewById(R.id.iv_facebook) to Ui.click the same way. Both should wait for a shown view first. The Facebook test still reads the started intent from shadowOf(settings) afterwards, and the language test still checks the session value, isFinishing and the restarted main screen right after the tap. Those assertions do not move.

openFromAccount and the test that leaves the PIN screen early both wait for main.findViewById(item) != null and then click whatever a fresh lookup returns. That wait does cover a missing item, but it accepts an item that exists and is not yet visible. Each account row id is specific to the tab, so stale duplicates are unlikely there. Still, the helper gives both places one shorter line with the stricter condition, so I use it there too and adjust the openFromAccount comment to say the wait covers the item not being built or shown yet. Nothing in these tests makes an assertion about a hidden account item, so the stricter condition takes nothing away.

The retry paths need a moment's thought. After the mismatched confirmation, the test waits for the validate_pin text and calls enter on confirm_pin_view again. After the wrong old PIN it waits for Wrong PIN and calls enter on old_pin_view again. In both cases the field is still the shown one, so the search finds it on the first check and fills it again, just as today. The success path through saved is unchanged. It still waits on the fragment tagged with the pin_success_message string.

One thing the walk depends on is isShown behaving under Robolectric. That method walks up the parents and reports false for a view that is not attached to a window. The existing waits on btn_verify and forget_pin_tv already rely on isShown becoming true on screens returned by Screens.next, so those screens are probably made visible. The main screen from Screens.signedInStart is probably set up the same way, though that still has to be checked when the account-tab waits run under the new condition.

I keep the scope to the account tab, settings and PIN steps. The profile tests capture et_name before their wait too, but those fields probably live in the activity's own layout and exist as soon as it is created, and the profile screen has no step that reuses ids. Touching them would not serve the problem described here.

For coverage, the change flow itself is the test that pins the fix. Entering old_pin_view, then new_pin_view with next_btn, then confirm_pin_view only passes if each step acts on the page that is actually shown. The validate calls afterwards, ok for 246802 and then 401 Wrong PIN once the new PIN has been sent to the rider's number, confirm the server saw the intended PINs rather than a resubmission of an earlier step. The settings and Facebook tests keep their present assertions and now reach them only once their views are really on screen.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,8 +106,9 @@
         DataManager dm = Session.dataManager();
         SettingContainerActivity settings = openFromAccount(main, R.id.tv_account_settings, SettingContainerActivity.class);
         // For a new rider one tap on the language row switches it, stores my under the language
-        // session key, finishes the settings screen and starts the main screen again.
-        settings.findViewById(R.id.rl_language).performClick();
+        // session key, finishes the settings screen and starts the main screen again. The row is
+        // awaited first, as the settings page is built inside the container after it starts.
+        shown(settings, R.id.rl_language).performClick();
         assertEquals("my", dm.getSessionValue("language"));
         assertTrue(settings.isFinishing());
         MainActivity restarted = Screens.next(MainActivity.class);
@@ -119,7 +122,8 @@
     public void theFacebookIconInSettingsOpensFacebooksShareScreen() throws Exception {
         MainActivity main = Screens.signedInStart(Host.start(), "+959790000035");
         SettingContainerActivity settings = openFromAccount(main, R.id.tv_account_settings, SettingContainerActivity.class);
-        Ui.click(settings.findViewById(R.id.iv_facebook));
+        // The icon is awaited like the language row, as it sits on the same settings page.
+        Ui.click(shown(settings, R.id.iv_facebook));
         // The tap starts the Facebook SDK's FacebookActivity, read from the settings screen's
         // started intents.
         assertEquals(FacebookActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -154,9 +158,9 @@
         assertEquals("ok", validate(dm, "246802"));
 
         SettingContainerActivity forgot = openFromAccount(main, R.id.tv_account_pin, SettingContainerActivity.class);
-        // The forgotten-PIN link is awaited because it shows only after the screen loads.
-        Wait.until(() -> forgot.findViewById(R.id.forget_pin_tv).isShown());
-        forgot.findViewById(R.id.forget_pin_tv).performClick();
+        // The forgotten-PIN link is awaited because it shows only after the screen loads; the
+        // wait holds while the link is not built yet rather than failing on its absence.
+        shown(forgot, R.id.forget_pin_tv).performClick();
         Rider.waitFor(forgot, "A new wallet PIN was sent to +959790000034");
         // Once the server has sent a new PIN, the previous one is refused with 401.
         assertEquals("401 Wrong PIN", validate(dm, "246802"));
@@ -166,21 +170,21 @@
     public void aRiderWhoLeavesThePinScreenBeforeItLoadsIsLeftInPeace() throws Exception {
         MainActivity main = Screens.signedInStart(Host.start(), "+959790000036");
         main.findViewById(R.id.nav_account).performClick();
-        Wait.until(() -> main.findViewById(R.id.tv_account_pin) != null);
-        main.findViewById(R.id.tv_account_pin).performClick();
+        // The item is tapped once the account tab shows it.
+        shown(main, R.id.tv_account_pin).performClick();
         // The PIN screen is left before its first server answers arrive; the test passes if they
         // land without failing.
         Screens.leftAtOnce(SettingContainerActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Once the PIN field shows, the rider types pin into it and taps the button. */
+    /** Once the PIN field shows, the rider types pin into it and taps the shown button. */
     private static void enter(SettingContainerActivity screen, int field, String pin, int button) {
-        Pinview view = screen.findViewById(field);
-        // Each step's Pinview appears only after the previous step, so the field is awaited before
-        // it is filled.
-        Wait.until(view::isShown);
+        // Each step's Pinview appears only after the previous step, so the field is looked up
+        // afresh until a shown one exists before it is filled; a Pinview or button left hidden by
+        // an earlier step with the same id is passed over.
+        Pinview view = shown(screen, field);
         view.setValue(pin);
-        screen.findViewById(button).performClick();
+        shown(screen, button).performClick();
     }
 
     private static void saved(SettingContainerActivity screen) {
@@ -197,10 +201,40 @@
     }
 
     private static <T extends android.app.Activity> T openFromAccount(MainActivity main, int item, Class<T> screen) throws Exception {
-        // The tab is tapped on each call, and the wait covers its item not being built yet.
+        // The tab is tapped on each call, and the wait covers its item not being built or shown
+        // yet.
         main.findViewById(R.id.nav_account).performClick();
-        Wait.until(() -> main.findViewById(item) != null);
-        main.findViewById(item).performClick();
+        shown(main, item).performClick();
         return Screens.next(screen);
     }
+
+    /**
+     * Waits until screen holds a shown view with the given id and returns it. The window is
+     * searched afresh on every check and a hidden view with the same id is passed over, so a
+     * step's view is found once it is built, even while an earlier step's view with that id is
+     * still in the hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V shown(android.app.Activity screen, int id) {
+        View[] found = new View[1];
+        Wait.until(() -> (found[0] = shownIn(screen.getWindow().getDecorView(), id)) != null);
+        return (V) found[0];
+    }
+
+    /** The first view under root with the given id that is shown, or null when there is none. */
+    private static View shownIn(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = shownIn(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
